The SMS usage dialog lists every sending number we have, with one total at the bottom. Anyone who wants to know how many segments the numbers of a single country used has to pick out the rows and add them up by hand, although the dialog already knows each number's country code. Let the user narrow the table to one country, with the total covering just the rows shown. The dialog should still open on all numbers, in today's order, total last. The total row should no longer end up in the list handed to the dialog.

The dialog receives its data once, in handleSuccess, and does everything there in one pass. It matches each usage against the sending numbers from gs, copies the country code across, sorts the list, creates a summary row, appends it to that same list, wraps the result in an SmsUsageTableModel and shows the window. Nothing in that flow can run a second time with a different selection of rows, and the only outcome is one table with one total for everything.

The country code is therefore set on every matched row, but the dialog itself makes no further use of it. For someone checking usage country by country, that is the missing step: the information is at hand, and the adding up is left to the reader. A choice of country above the table, with the total following the choice, answers the question directly.

Take three numbers as an example: two with country code 1 and current month totals of 12 and 5, and one with country code 44 and a total of 30. Under the present lines the table holds three rows and a total of 47, and no other view exists. Under the new lines the dialog opens with the same four rows. Choosing 44 leaves the row with 30 and a total of 30, and choosing 1 leaves two rows and a total of 17.

The main obstacle is list.add(summaryRow). It puts the total into the very list that came from the controller, so building a second view from that list would treat the old total as one more number. I therefore keep the sorted rows in a field, usages, and let a new method, showUsage, copy the matching ones into a fresh list each time. The total row only ever goes into that copy. As a side effect, the list handed to handleSuccess no longer gains a row. It is still sorted in place and still has its country codes set, and the comment at the top of the method has to say so accurately.

I split the existing method rather than write a parallel one. Everything from the creation of the total row to table.setModel becomes the tail of showUsage, and the fresh list there is also called list, so the lines that append the total and build the model stay as they are. The summing in between probably reads the same variable, which is worth a glance when I make the split. Packing, positioning and setVisible move up into handleSuccess, because they belong to opening the window and must not happen again on every choice.

That placement matters more than it looks. The dialog is modal, so setVisible(true) blocks until the window closes, and anything after it in handleSuccess would run too late. The filter has to be filled and the first view installed before that call. Leaving pack out of showUsage also means the window does not jump or resize under the user while they switch between countries.

I considered a subtotal row per country inside the single table instead. The comment beside the summary row says the table model recognises the total by comparing its number with the total label, and shows that row unformatted. A subtotal with any other text would probably be treated as a phone number, and several rows all carrying the same label would be hard to tell apart. Subtotals would also need rows grouped by country, while the order comes from the comparison in SmsSendingNumberUsage, which I do not want to second-guess. A filter avoids all of that.

The filter needs an entry that means all numbers. A new caption would require a new key in the label resources, and guiLabels.getString probably fails for a key that is missing there. The total label already exists and fits well enough: the first choice is the total over everything, and the choices below it are the individual codes. I recognise that first choice by its index and never by its text, so a translated label cannot break it.

For the codes I keep a map from provisioned number to country code as text, filled at the point where the code is copied to the usage. Going through Objects.toString keeps the filter independent of whether the code is stored as text or as a number, and leaves null as null. If two sending numbers share one provisioned number, the last match decides in the map just as it does for the usage, because both are written in the same place.

Only numbers that appear in the usage list get into the map, so the filter never offers a country that would give an empty table. Null codes are skipped when the choices are collected, which is also necessary because a TreeSet with natural ordering rejects null. A number without a known country stays in the full view and in its total, but appears under no single country. The totals of the individual countries can then add up to less than the overall figure, which is correct. If no codes are known at all, the first entry is the only one and the filter is disabled.

The codes are sorted as text, so 1, 44 and 52 come out in that order, while 420 would come before 44. That is acceptable for a short list, and it avoids assuming that codes are numeric.

Events need a little care. The listener is attached in initComponents, in the same way as the one on the close button, before any data exists. I fill the filter by giving it a new DefaultComboBoxModel, which selects its first element by itself, and I store usages beforehand. Even if a selection event did arrive during that step, showUsage would find complete data. The first view comes from an explicit call, so it does not depend on such an event.

The layout gets a third row. At present the row constraints are "[]unrel[center]", one row for the table and one for the button. With the filter on top I mark the table's row as growing, so that spare height goes to the table when the window is enlarged and not to a gap around the filter. One small consequence is that the filter is now the first control in the window and will probably take the initial focus.

A test should give handleSuccess usages from two countries plus one number that no sending number matches. It should check that the opening view holds all rows with the total last, that each country shows only its own rows in the same relative order with its own total, and that returning to the first choice restores the full view with exactly one total row. It should also check that the list passed in keeps its size. Since setVisible blocks, such a test has to drive the choices from the event queue while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists SMS segment usage per sending number for the current and previous month,
- * followed by a totals row. The constructor lays out the table and close button with MigLayout,
- * then asks the controller to fetch usage with this dialog as the callback. The dialog becomes
- * visible only in handleSuccess. There it copies country codes from the numbers gs returns, sorts
- * the list, appends the total and installs an SmsUsageTableModel. handleError closes the dialog
- * without ever showing it.
+ * followed by a totals row. The constructor lays out the country filter, table and close button
+ * with MigLayout, then asks the controller to fetch usage with this dialog as the callback. The
+ * dialog becomes visible only in handleSuccess. There it copies country codes from the numbers gs
+ * returns, sorts the list and fills the filter. showUsage installs an SmsUsageTableModel with the
+ * rows of the chosen country and their total, and runs again whenever the choice changes.
+ * handleError closes the dialog without ever showing it.
  */
 package com.norvaza.oms.gui.admin;
 
@@ -19,9 +20,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +45,11 @@
     private JButton closeButton;
     private JScrollPane scrollPane;
     private DataGridTable table;
+    private JComboBox<String> countryFilter;
+    // all fetched usages in display order, without a total row
+    private List<SmsSendingNumberUsage> usages = new ArrayList<>();
+    // country code as text for each provisioned number that has a matching sending number
+    private final Map<String, String> countryByNumber = new HashMap<>();
 
     /**
      * Creates new SmsUsageDialog
@@ -54,10 +66,14 @@
     }
     
     private void initComponents() { 
-        // There is one growing column and two rows, with the table first, an unrelated-gap
-        // spacing, and then the centred button.
-        setLayout(new MigLayout("insets dialog, fill","[grow]","[]unrel[center]"));
+        // There is one growing column and three rows: the country filter, the table, which takes
+        // any spare height, and after an unrelated gap the centred button.
+        setLayout(new MigLayout("insets dialog, fill","[grow]","[]rel[grow]unrel[center]"));
         setTitle(guiLabels.getString("SMS_USAGE_DIALOG_TITLE"));//$NON-NLS-1$
+        // add country filter, its choices are set in handleSuccess
+        countryFilter = new JComboBox<>();
+        countryFilter.addActionListener(event -> showUsage());
+        add(countryFilter,"align left,wrap");
         // add table
         table = new DataGridTable();
         scrollPane = new JScrollPane();
@@ -74,8 +90,8 @@
     // get the data from controller
     @Override
     public void handleSuccess(Object results) {
-        // The list is changed in place: country codes are set, it is sorted, and the total row is
-        // appended.
+        // The list is changed in place: country codes are set and it is sorted. The total row goes
+        // into the separate list that showUsage builds.
         List<SmsSendingNumberUsage> list = (ArrayList)results;
         List<SmsSendingNumber> smsSendingNumbers = gs.getSmsSendingNumbers();
         // set corresponding country code property
@@ -83,12 +99,46 @@
             for (SmsSendingNumber number : smsSendingNumbers) {
                 if (usage.getProvisionedNumber().equals(number.getProvisionedNumber())) {
                     usage.setCountryCode(number.getCountryCode());
+                    countryByNumber.put(usage.getProvisionedNumber(), Objects.toString(number.getCountryCode(), null));
                 }
             }
         }
-        // Sorting before the total is appended keeps the total as the last row. The order comes
-        // from SmsSendingNumberUsage's own comparison.
+        // The order comes from SmsSendingNumberUsage's own comparison, and showUsage keeps it.
         Collections.sort(list);
+        usages = list;
+        fillCountryFilter();
+        showUsage();
+        pack();
+        setLocationRelativeTo(parent);
+        // Because the dialog is modal, this call blocks until the dialog is closed.
+        setVisible(true);
+    }
+    
+    // Offers the total label, which stands for all numbers, followed by each known country code
+    private void fillCountryFilter() {
+        TreeSet<String> countries = new TreeSet<>();
+        for (String country : countryByNumber.values()) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(guiLabels.getString("TOTAL_COLUMN_LABEL"));
+        choices.addAll(countries);
+        countryFilter.setModel(new DefaultComboBoxModel<>(choices.toArray(new String[0])));
+        countryFilter.setEnabled(!countries.isEmpty());
+    }
+    
+    // Shows the usages of the chosen country, or all of them for the first choice, and their total
+    private void showUsage() {
+        int choice = countryFilter.getSelectedIndex();
+        String country = choice > 0 ? countryFilter.getItemAt(choice) : null;
+        List<SmsSendingNumberUsage> list = new ArrayList<>();
+        for (SmsSendingNumberUsage usage : usages) {
+            if (country == null || country.equals(countryByNumber.get(usage.getProvisionedNumber()))) {
+                list.add(usage);
+            }
+        }
         // create total row
         SmsSendingNumberUsage summaryRow = new SmsSendingNumberUsage();
         // SmsUsageTableModel recognises this row by comparing its number with this same label and
@@ -106,10 +156,6 @@
         list.add(summaryRow);
         SmsUsageTableModel model = new SmsUsageTableModel(list,guiLabels); 
         table.setModel(model);
-        pack();
-        setLocationRelativeTo(parent);
-        // Because the dialog is modal, this call blocks until the dialog is closed.
-        setVisible(true);
     }
     
     @Override
